The search screen forgets how the user arrived at their login state whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who starts without an account and logs in from this screen is treated after recreation as if an account had always been there. The home button then closes the screen instead of offering to change user, and back no longer returns the flag the caller expects. The login state should survive recreation. The numeric states and result flags should also be readable, with the flag values and extra key kept as they are.

Today `loginState` is an int field that starts at 1. In `onCreate` it is set to 3 when `AccountPrefs` has no user info, and in `onActivityResult` it moves from 3 to 2 once user info shows up. Everything else branches on it. The icon swap, `onOptionsItemSelected` and `onBackPressed` all treat 1 as "just close", 3 as "offer login" and 2 as "offer change user". `onBackPressed` also returns a `flag` extra of 64 or 32 in states 3 and 2.

The weakness is that state 2 is never stored anywhere. It only exists in memory, and it cannot be rebuilt from `AccountPrefs`. The prefs only say whether a user is stored now. They do not say whether that user was stored before this screen opened. When the activity is recreated, `onCreate` runs again and sees a stored user. It leaves the field at 1.

Take a concrete run. A user opens the screen with no stored account, so `loginState` is 3. They press home, log in, and come back. `onActivityResult` sets `loginState` to 2. Then they rotate the device. The new instance reads the prefs, finds a user and stays at 1. Home now calls `finish()` instead of opening `ChangeUserActivity`. Back takes the default path and returns only the `RESULT_OK` set in `onCreate`, with no `flag` extra, instead of 32. The caller that launched this screen probably relies on that flag to notice the login, so the login silently disappears from its point of view.

The class does override `onSaveInstanceState`, but only the two-argument `PersistableBundle` version, and that override is empty. It saves nothing. It is only called for activities in persistable mode, so it plays no part in the ordinary recreation path either way. I leave it alone because changing what persistable state is written is not what this task asks for. I add a comment there saying where `loginState` is actually saved.

The fix is to override the ordinary `onSaveInstanceState(Bundle)`. It calls super first, so the views and fragments still save their own state, and then puts `loginState` under a key private to this screen. I declare it public rather than protected. An overriding method may always widen visibility, and I am not sure how `BaseActivity` declares it, so public compiles in either case.

On the read side I move the state decision out of `onCreate` into a small helper that takes `savedInstanceState`. When there is a bundle and it holds one of the three known values, that value wins. When there is no bundle, or the value is missing or unknown (the default I read with is 0), the helper falls back to exactly the present rule: no user info gives 3, otherwise 1. A fresh start therefore behaves exactly as it does now.

One edge case needs care. The saved state may be 3 while the prefs now hold a user. That can happen if the login screen wrote the user while this activity was destroyed. In that case the helper returns 2, because that is precisely the "appeared after starting from 3" transition that `onActivityResult` makes. If the pending result is still delivered after recreation, `onActivityResult` finds the state already at 2 and does nothing, which is harmless. A saved 2 stays 2 even if the user has since logged out elsewhere, because 2 describes how this screen's session went, not who is stored now. A saved 1 stays 1.

I considered writing the state into `AccountPrefs` or another shared preference instead of the instance bundle. That would be wrong here. State 2 is meant to last only as long as this screen's session. Persisting it would make the next fresh launch look as if a login had just happened there. The instance bundle has exactly the right lifetime: it survives recreation and process death while the task is alive, and it is dropped when the user really leaves.

Since I am touching every place that compares against 1, 2 and 3, I replace the literals with named constants. The change-user and login launches share the request code 1000, which gets a name too. The back-press flag values 32 and 64 and the extra key `"flag"` get public constants, because they form a contract with whoever started this activity. The values themselves do not change. The launching side can keep reading `"flag"` with the same numbers, and may later use the constants if it wants.

The back-press logic that picks 64 or 32 moves into a small helper returning the flag for the current state. It returns 0 for anything else, which is what the inline `result=0` gave before. `onBackPressed` still skips all of this in state 1 and calls super, and in states 2 and 3 it still builds the intent, sets `RESULT_OK` and finishes.

The navigation icon needs no new logic. It is chosen in `onCreate` after `loginState` is known, and it shows the login icon in any state other than 1. A screen restored in state 2 or 3 therefore shows the same icon it showed before recreation. The comments on the field, the file header and the icon check are reworded to match. The field comment no longer claims that only `onActivityResult` moves 3 to 2, because the restore helper can now make that move as well.

I keep `onActivityResult` forwarding to the share SDK and the pager first, and I keep it checking the prefs regardless of request code. Narrowing that check to the account request code would be a behaviour change this task does not ask for. The search flow, the command keywords and the keyword restore from `SearchHistory` are untouched.

Replaying the earlier example under the new code: the user starts at 3, logs in, and the state becomes 2. Rotation saves 2 and the restored instance reads 2. Home opens the change-user screen with request code 1000, and back returns `RESULT_OK` with `flag` 32. A user who already had an account starts at 1, saves 1 and restores 1, so back still uses the default behaviour with no extra. A user who never logs in saves 3 and restores 3, or 2 if prefs gained a user in the meantime, and back returns 64 or 32 accordingly.

A test should pin down several things. A fresh create with and without stored user info gives states 1 and 3. A bundle holding 2 restores 2 even when prefs have a user. A bundle holding 3 becomes 2 when prefs have a user and stays 3 when they do not. An unknown saved value falls back to the prefs rule. The back-press extra is 32 or 64 for the restored states, and there is no extra in state 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen: a tab pager of search pages under a shared search box, plus a
- * navigation button whose role depends on login state. onCreate sets loginState from AccountPrefs,
- * restores the last keyword and wires Enter to onClick. onClick either runs a special command
+ * navigation button whose role depends on login state. onCreate restores loginState from the saved
+ * instance state, or reads it from AccountPrefs on a fresh start, then restores the last keyword
+ * and wires Enter to onClick. onSaveInstanceState keeps loginState across recreation, so a login
+ * made on this screen is still known after rotation or process death. onClick either runs a special command
  * keyword or forwards the keyword to the current page. onActivityResult passes results to the
  * share SDK and the pager, then may upgrade loginState; onOptionsItemSelected and onBackPressed
  * branch on that state.
@@ -40,11 +42,30 @@
 
     private SearchPagerAdapter pagerAdapter;
 
+    /** A user was already stored when the screen was first created; home and back just close it. */
+    private static final int LOGIN_STATE_EXISTING=1;
+    /** No user was stored at first, and one has been stored since by a login started here. */
+    private static final int LOGIN_STATE_LOGGED_IN_HERE=2;
+    /** No user was stored when the screen was first created. */
+    private static final int LOGIN_STATE_NONE=3;
+
+    /** Request code shared by the login screen and the change-user screen. */
+    private static final int REQUEST_ACCOUNT=1000;
+
+    /** Extra key and values returned to the caller on back press in states 2 and 3. */
+    public static final String EXTRA_FLAG="flag";
+    public static final int FLAG_LOGGED_IN_HERE=32;
+    public static final int FLAG_NOT_LOGGED_IN=64;
+
+    /** Instance state key that carries loginState across recreation. */
+    private static final String STATE_LOGIN="searchHome.loginState";
+
     /**
      * 1 means a user was found at creation, 3 means none was, and 2 means one appeared after
-     * starting from 3; only onActivityResult moves 3 to 2.
-     */
-    private int loginState=1;
+     * starting from 3. onActivityResult moves 3 to 2, and so does restoring a saved 3 once a user
+     * is stored; a saved state otherwise comes back unchanged.
+     */
+    private int loginState=LOGIN_STATE_EXISTING;
 
     public SearchHomeActivity() {
         super();
@@ -60,10 +81,10 @@
 
         // After a login attempt started from state 3, stored user info moves the state to 2 so the
         // home button opens the change-user screen next time.
-        if(loginState==3){
+        if(loginState==LOGIN_STATE_NONE){
             AccountPrefs prefs=new AccountPrefs(this);
             if(prefs.getUserInfo()!=null){
-                loginState=2;
+                loginState=LOGIN_STATE_LOGGED_IN_HERE;
             }
         }
     }
@@ -81,13 +102,8 @@
 
         setContentView(R.layout.activity_search_home);
 
-        //检测登录状态
-        AccountPrefs prefs=new AccountPrefs(this);
-        // Without stored user info the home button becomes a login entry; with it the state stays
-        // 1.
-        if(prefs.getUserInfo()==null) {
-            loginState = 3;
-        }
+        // A recreated screen keeps the state it had; a fresh start reads AccountPrefs.
+        loginState = restoreLoginState(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -97,7 +113,7 @@
             drawable.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
             // The login icon replaces the tinted arrow in states other than 1, and only when the
             // toolbar already had a navigation icon.
-            if(loginState!=1)
+            if(loginState!=LOGIN_STATE_EXISTING)
                 toolbar.setNavigationIcon(R.drawable.icon_login);
         }
 
@@ -196,21 +212,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // In state 1 the home button closes the screen; in state 3 it starts login and in state 2
-        // the change-user screen, both with request code 1000, whose result reaches
+        // the change-user screen, both with REQUEST_ACCOUNT, whose result reaches
         // onActivityResult.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(loginState==1)
+                if(loginState==LOGIN_STATE_EXISTING)
                     finish();
-                else if(loginState==3){
-                    startActivityForResult(CommonWebViewActivity.launchLogin(this),1000);
-                } else if(loginState==2){
-                    startActivityForResult(new Intent(this,ChangeUserActivity.class),1000);
+                else if(loginState==LOGIN_STATE_NONE){
+                    startActivityForResult(CommonWebViewActivity.launchLogin(this),REQUEST_ACCOUNT);
+                } else if(loginState==LOGIN_STATE_LOGGED_IN_HERE){
+                    startActivityForResult(new Intent(this,ChangeUserActivity.class),REQUEST_ACCOUNT);
                 }
                 break;
         }
         return true;
     }
+    /**
+     * Keeps loginState across recreation, since state 2 cannot be worked out again from
+     * AccountPrefs alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN, loginState);
+    }
+
+    /**
+     * A saved known state is kept, except that a saved 3 becomes 2 once a user is stored, just as
+     * onActivityResult would do. A fresh start, or a saved value that is not a known state, falls
+     * back to AccountPrefs: without stored user info the home button becomes a login entry, with
+     * it the state is 1.
+     */
+    private int restoreLoginState(Bundle savedInstanceState) {
+        //检测登录状态
+        AccountPrefs prefs=new AccountPrefs(this);
+        boolean hasUser=prefs.getUserInfo()!=null;
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_LOGIN,0);
+            if(isKnownLoginState(saved)){
+                if(saved==LOGIN_STATE_NONE&&hasUser)
+                    return LOGIN_STATE_LOGGED_IN_HERE;
+                return saved;
+            }
+        }
+        if(!hasUser)
+            return LOGIN_STATE_NONE;
+        return LOGIN_STATE_EXISTING;
+    }
+
+    private static boolean isKnownLoginState(int state) {
+        return state==LOGIN_STATE_EXISTING
+                ||state==LOGIN_STATE_LOGGED_IN_HERE
+                ||state==LOGIN_STATE_NONE;
+    }
+
+    /** The flag extra returned on back press: 64 for state 3, 32 for state 2, otherwise 0. */
+    private int backResultFlag() {
+        if(loginState==LOGIN_STATE_NONE){
+            return FLAG_NOT_LOGGED_IN;
+        } else if(loginState==LOGIN_STATE_LOGGED_IN_HERE){
+            return FLAG_LOGGED_IN_HERE;
+        }
+        return 0;
+    }
+
+    // Persistent state is left untouched; loginState is saved by the single-argument version.
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
@@ -220,15 +286,9 @@
     public void onBackPressed() {
         // In states 2 and 3 the activity finishes itself and returns a flag extra, 32 for state 2
         // and 64 for state 3; state 1 uses the default back behaviour.
-        if (loginState != 1) {
-            int result=0;
-            if(loginState==3){
-                result=64;
-            } else if(loginState==2){
-                result=32;
-            }
+        if (loginState != LOGIN_STATE_EXISTING) {
             Intent intent = new Intent();
-            intent.putExtra("flag", result);
+            intent.putExtra(EXTRA_FLAG, backResultFlag());
             setResult(RESULT_OK,intent);
             finish();
         } else {
